In the ticker feed, which holder class belongs to a news row or a progress/error row is stated twice: once where the holder is created and again where it is cast for binding. Nothing but a comment keeps the two in step. If someone changes a holder in one place only, the code still compiles and the feed crashes while binding. For these two data-carrying rows, the layout, holder class and accepted data should be stated once, and the compiler should reject a holder that does not match. Feed behaviour and the no-argument constructor must stay as they are.

The factory does two jobs that depend on each other. createViewHolderByType compares an integer view type with the FeedViewTypes values, inflates a layout and constructs a holder. bindHolder later receives an item and a plain RecyclerView.ViewHolder, looks at the class of the item, and casts the holder before it calls bind. For news the first method constructs a TopNewsHolder and the second casts to TopNewsHolder. For the progress/error section both methods name ProgressErrorSectionHolder.

The weakness is that this agreement exists only in the header comment, which says that the holder classes chosen in one method must match the casts in the other. The return type of createViewHolderByType is RecyclerView.ViewHolder, so the concrete class is lost between the two methods. If I gave news rows a new holder and forgot the cast, every line would still compile. The failure would be a ClassCastException when the first news item is bound, which is late and easy to miss in review.

I want one declaration per data-carrying row that holds the layout, the way to build the holder and the way to bind the item. I call that type BoundRow and keep two instances in the factory, progressErrorRow and newsRow. Creation asks the row to create a holder and binding asks the same row to bind one, so the holder class is written in one declaration. A small inline function, boundRow, takes the holder class as a reified type parameter H. Its creation lambda must return H and its binding lambda receives H, so the compiler checks one against the other.

I considered a full table keyed by view type that covers every row and replaces both when expressions. That would be a bigger step with little gain. Binding is chosen by the class of the item, not by the integer, so the table would need a second lookup by item class. That lookup would also have to respect the present order, in which CurrencyListViewData is tested before FeedViewData. The rows without data have no cast that could go wrong, so the skeleton branch and the empty bindHolder branches can stay as they are. The two when expressions still decide which row applies, and only the pairing inside each row moves.

I also considered using the view type stored on the holder to find the right binding. That relies on the adapter having gone through the normal RecyclerView creation path, and a test that calls the factory directly would not satisfy it. Dispatching on the item class works today and needs nothing from the adapter, so I keep it. Holding a Class object in the row and calling its cast method would work too, but the reified parameter lets me keep the ordinary as cast, and so the same kind of failure as today.

The listener needs care. Today feedListener is read at the moment a holder is constructed, and it comes from the base class, so it is probably assigned after the factory has been constructed. If I passed its value into a row while the properties are initialised, the holders could receive a value that is not set yet. The creation lambdas therefore refer to feedListener itself and read it only when create runs. For that reason the creation lambda is an ordinary stored function, and I note this timing in a comment next to the two rows.

Take a normal news row. With viewType equal to FeedViewTypes.NEWS_ITEM_SECTION.type, the present code inflates R.layout.item_top_news without attaching it to parent and returns a TopNewsHolder. When a FeedViewData item arrives with that holder, the cast succeeds and bind receives the item. Under the new code newsRow.create inflates the same layout with the same false argument and returns a TopNewsHolder built with the current feedListener. newsRow.bind then casts to TopNewsHolder and passes the same FeedViewData to the same bind method.

Now take a wrong pair, a FeedViewData item with a ProgressErrorSectionHolder. The present line casts it to TopNewsHolder and throws ClassCastException. The new line reaches the same cast inside boundRow and throws ClassCastException as well. I do not want to soften that into a silent skip, because it would hide a real fault in the adapter. What improves is the source: a creation lambda that returns one holder class under a declaration that names another no longer compiles. Passing a FeedViewData item to progressErrorRow.bind does not compile either, since that row accepts only ProgressErrorViewData.

Callers need no change. PultFragment and TickerDetailTabFragment both construct TickerFeedViewHolderFactory with no arguments, and the constructor keeps that form. BoundRow and boundRow are private to the file, and both overridden methods keep their signatures. The header and the comment on bindHolder describe the old hand-matched casts, so both have to be reworded. The only new import is android.view.View, which the creation lambdas need in their type.

A test should pin down the pairing from the outside. It should create a holder for each of the two view types, check its class, and bind a matching item to it. It should set feedListener after constructing the factory and check that a row action still reaches it, because that is the easiest thing to break here. A third case should pass a FeedViewData item with a ProgressErrorSectionHolder and expect ClassCastException. A CurrencyListViewData item should still leave any holder untouched. These tests inflate real layouts, so they probably need an Android environment.

@@ -1,13 +1,14 @@
 /*
  * Supplies the row holders for a ticker news feed, pairing each integer view type with a layout
  * and a holder class, then binding data into those holders by the item's class. The adapter calls
- * createViewHolderByType first and bindHolder for each position afterwards, so the holder classes
- * chosen in one method must match the casts in the other. Apart from the expand-feed slot, which
+ * createViewHolderByType first and bindHolder for each position afterwards; for rows that carry
+ * data both go through one BoundRow, which fixes the holder class. Apart from the expand-feed slot, which
  * uses a ticker-specific empty layout, the mapping is the same as for tags and rubrics.
  */
 package ru.valvario.invest.screens.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +37,28 @@
  */
 class TickerFeedViewHolderFactory : FeedViewHolderFactory() {
 
+    // The creation lambdas read feedListener when a holder is created, not when the factory is.
+    private val progressErrorRow = boundRow<ProgressErrorSectionHolder, ProgressErrorViewData>(
+        R.layout.news_item_error_section,
+        { view -> ProgressErrorSectionHolder(view, feedListener) },
+        { holder, item -> holder.bind(item) }
+    )
+
+    private val newsRow = boundRow<TopNewsHolder, FeedViewData>(
+        R.layout.item_top_news,
+        { view -> TopNewsHolder(view, feedListener) },
+        { holder, item -> holder.bind(item) }
+    )
+
     /**
      * Views are inflated without attaching to parent, leaving attachment to RecyclerView. A view
      * type not matched below throws RuntimeException rather than returning a default holder.
      */
     override fun createViewHolderByType(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when {
-            viewType == FeedViewTypes.PROGRESS_ERROR_SECTION.type -> {
-                val view = inflater.inflate(R.layout.news_item_error_section, parent, false)
-                ProgressErrorSectionHolder(view, feedListener)
-            }
+            viewType == FeedViewTypes.PROGRESS_ERROR_SECTION.type -> progressErrorRow.create(inflater, parent)
 
-            viewType == FeedViewTypes.NEWS_ITEM_SECTION.type -> {
-                val view = inflater.inflate(R.layout.item_top_news, parent, false)
-                TopNewsHolder(view, feedListener)
-            }
+            viewType == FeedViewTypes.NEWS_ITEM_SECTION.type -> newsRow.create(inflater, parent)
 
             viewType == FeedViewTypes.SKELETON_NEWS_ITEM_SECTION.type -> {
                 val view = inflater.inflate(R.layout.item_news_skeleton, parent, false)
@@ -73,18 +81,18 @@
         }
 
     /**
-     * Only FeedViewData and ProgressErrorViewData are bound, each by casting the holder to the
-     * class created for its type; a mismatched pair would throw ClassCastException. All other item
-     * kinds are deliberate no-ops.
+     * Only FeedViewData and ProgressErrorViewData are bound, each through the row that also creates
+     * its holder; a holder of another class throws ClassCastException. All other item kinds are
+     * deliberate no-ops.
      */
     override fun bindHolder(viewType: FeedViewType, holder: RecyclerView.ViewHolder) {
         when (viewType) {
             is CurrencyListViewData -> {
             }
 
-            is FeedViewData -> (holder as TopNewsHolder).bind(viewType)
+            is FeedViewData -> newsRow.bind(holder, viewType)
 
-            is ProgressErrorViewData -> (holder as ProgressErrorSectionHolder).bind(viewType)
+            is ProgressErrorViewData -> progressErrorRow.bind(holder, viewType)
 
             is SkeletonFilterViewData,
             is SkeletonBaseHeadViewData,
@@ -95,3 +103,24 @@
         }
     }
 }
+
+/**
+ * A row that carries data of type D. Its layout, holder and binding are declared together, so
+ * creation and binding cannot name different holder classes.
+ */
+private class BoundRow<D>(
+    private val layoutId: Int,
+    private val createHolder: (View) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, D) -> Unit
+) {
+
+    fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+        createHolder(inflater.inflate(layoutId, parent, false))
+}
+
+/** Builds a BoundRow whose binding casts to H, the class that createHolder must return. */
+private inline fun <reified H : RecyclerView.ViewHolder, D> boundRow(
+    layoutId: Int,
+    noinline createHolder: (View) -> H,
+    crossinline bindData: (H, D) -> Unit
+): BoundRow<D> = BoundRow(layoutId, createHolder) { holder, data -> bindData(holder as H, data) }
